Once the True Sphere has launched, the caster has no say in it. It ends only when it crushes its target, hits a block it can't carve or runs out of time, so a shot that has gone wrong has to be waited out. A player standing on the ground should be able to crouch after launch to set it off early. The sphere should brake, pull harder for a short, readable moment, then go off where it is. Tell the player about it in the move text and at launch. Mob casters and uncalled shots should behave as now.

The class comment lists how a True Sphere ends: reaching its target, meeting a block when it can't carve, or running out of time. The comment above `trueSphere` says the same, and adds that the ball steers toward the target each tick while the target lives. None of these is a decision the caster takes after release. With `SPHERE_LIFE` at 150 ticks and `SPHERE_HANG` at 14, there can be well over a hundred ticks in which the person who paid for the move only watches.

That matters most when the shot goes astray. A quick target can stay just out of reach, or a group can be gathered around the ball while the one body it chases is elsewhere. The blast already exists and is the natural thing to want in those moments, so what is missing is a way to ask for it, and the blast itself needs no rework.

Crouch is the input I choose. It is a key every player has, its state is already on the server through `isShiftKeyDown()`, and it needs no new keybind or packet. Making the sphere a toggle or a two-stage move would mean changing how the move is registered, which puts its charge and cooldown behaviour at risk for a small gain. Whether some other part of the program also gives crouch a meaning during a cast still has to be checked, but it would be a clash of habit and would not break anything here.

The risk with crouch is that people press it for other reasons. Flight is the obvious one, since this technique grants it and sinking in the air is normally done with the same key. A press therefore counts only when `onGround()` is true. The price is that an airborne caster can't call the blast and has to land first. I accept that, because losing the biggest move in the kit to a routine descent would be far more annoying.

The press also has to be fresh. I keep the crouch state from the previous tick and react only when it goes from up to down. The remembered state starts as true, so someone who crouched through the whole cast doesn't set the ball off the moment it launches. It is updated on every tick, including the hang and including ticks in the air. A key pressed in flight and still held on landing is therefore not fresh either, and the player must let go and press again.

Calls are refused before `SPHERE_HANG`. Until then the ball is only creeping overhead, and a blast there would skip the part of the move that gives opponents time to react. They are also refused when the caster is dead, removed or in another level, because a crouch somewhere else should not reach back to a ball left behind. Mob casters never get past the `ServerPlayer` check, so nothing in their stance can start the fuse.

I don't want the blast to be instant. The sphere is a heavy, telegraphed thing, and an immediate explosion on a key press would be very hard to answer. A fuse of ten ticks gives both sides half a second. During it the ball stops steering and keeps 0.6 of its speed each tick, while closing silver rings and a rising heartbeat mark it as about to go.

Take a ball at the top speed of 1.1, called on tick 60. At present a crouch on that tick does nothing and the launched branch goes on setting its speed and heading. With the fuse, tick 60 brakes it to 0.66, tick 61 to about 0.4, and by tick 69 it is below 0.01. It drifts roughly 1.65 blocks in all, so it stops close to where the player asked. On tick 70 the count reaches `SPHERE_FUSE` and `impact` runs before any more steering or pulling.

The pull gets stronger meanwhile, which makes the fuse useful as well as a warning. Today the push is 0.19 at the centre and 0.03 at the rim of `pullR`, and a body halfway out gets 0.11. On the fuse the whole sum is multiplied by 2.5, giving 0.475, 0.075 and 0.275. Scaling the whole sum keeps the shape of the falloff, so the rim is still pulled least and is never left out. Off the fuse the factor is 1.0 and the push is what it is now. The streaks are drawn every second tick in place of every fourth, so that players can see the difference.

Several endings can now fall close together, and the existing guard deals with that. The comment beside `p.discard()` says that the discard and the done flag together prevent a second impact, and the fuse goes through the same `impact` method. If the ball crushes its target or runs out of life while braking, it simply goes off sooner. A call on tick 145 doesn't extend the life past 150, which I think is right: calling the blast should only ever shorten a shot.

For state I use two fields on the anonymous `Behavior`, the tick of the call and the last crouch state. The done flag lives outside in a one-element array, but nothing outside the behaviour needs these two, and plain fields read better. Storing the tick of the call, and not a countdown, means the fuse can't drift out of step with `tickCount`. A small method turns it into ticks burned, or -1 when it isn't lit, and `onTick` asks for that once and uses it everywhere.

Players have to learn that this exists. The move text gets a sentence, and at launch the action bar says what crouching does. I put the hint at launch and not at release, because the nosebleed probably writes to the same bar at release and one message would wipe the other. A second short message and a charging sound confirm that the call was heard. The comments that list the endings also need the new one.

One visible consequence is that a player who crouches on the ground after launch out of habit will now lose the rest of the flight. The hint softens that, and the crouch can't be taken back once it counts. I considered a cancel on a second press, but that would let a caster use the harder pull over and over without ever spending the blast.

A test should hold crouch from before release through launch and check that nothing is called, then release and press again and check that the impact comes exactly ten ticks later. It should repeat the press during the hang, in the air, and held from the air into a landing, and expect no fuse each time. It should also check that a mob caster's shot never lights the fuse, that the push at half of `pullR` is 0.11 off the fuse and 0.275 on it, and that crushing the target in the middle of the fuse gives one impact only.

@@ -37,7 +37,10 @@
  *      around it in and carving its path whenever grief is allowed. It
  *      crushes whatever it touches, and reaching its target (or a block,
  *      when it can't carve, or running out of time) it detonates in a huge
- *      impact. Making it costs you a nosebleed.
+ *      impact. A player standing on the ground can crouch once it has
+ *      launched to set it off early: it brakes, draws everything in harder
+ *      for a moment, then goes off where it is. Making it costs you a
+ *      nosebleed.
  */
 public class ConstructionTechnique extends CursedTechnique {
 
@@ -52,6 +55,13 @@
     static final int SPHERE_HANG = 14;
     static final int SPHERE_LIFE = 150;
     static final double SPHERE_TOP_SPEED = 1.1;
+
+    // True Sphere set off early: ticks from the call to the blast, the share
+    // of its speed it keeps on each of those ticks, and how many times harder
+    // it pulls meanwhile.
+    static final int SPHERE_FUSE = 10;
+    static final double SPHERE_FUSE_BRAKE = 0.6;
+    static final double SPHERE_FUSE_PULL = 2.5;
 
     public ConstructionTechnique() {
         super(ID, "Construction");
@@ -106,7 +116,9 @@
                         + " everything near into it and carving through the ground."
                         + " With no contact area it crushes whatever it touches with"
                         + " infinite pressure, and reaching its target it goes off"
-                        + " in a huge impact. Making it costs you a nosebleed")
+                        + " in a huge impact. Crouch on the ground once it has"
+                        + " launched to brake it and set it off early. Making it"
+                        + " costs you a nosebleed")
                 .unlock(Grade.GRADE_1).cost(180).cooldownSeconds(45)
                 .damage(40, "crush").charge(30, 60).slowWhileCharging(0.85F)
                 .chargeAnim("yz_sphere_charge").anim("yz_true_sphere")
@@ -193,7 +205,10 @@
     // it in, and carves the path it travels, until it crushes its target (or
     // anything, with no target), hits a block it can't carve, or runs out of
     // time, and goes off in a huge impact. It steers toward the target each
-    // tick while the target lives. Firing it costs the caster a nosebleed.
+    // tick while the target lives. A player can also call the blast early by
+    // crouching on the ground after launch: that lights a short fuse, during
+    // which the ball stops chasing, brakes and pulls harder. Firing it costs
+    // the caster a nosebleed.
     private static void trueSphere(MoveContext ctx) {
         ServerLevel level = ctx.level();
         LivingEntity me = ctx.caster();
@@ -264,9 +279,73 @@
                 p.discard();
             }
 
+            // The tick the caster called the blast on, or -1 while they
+            // haven't.
+            private int calledAt = -1;
+            // Whether crouch was down on the last tick. It starts out true, so
+            // a caster who crouched through the cast has to let go and press
+            // again before it counts.
+            private boolean crouched = true;
+
+            // Ticks the fuse has burned by tick t, or -1 while it isn't lit.
+            private int burned(int t) {
+                return calledAt < 0 ? -1 : t - calledAt;
+            }
+
+            // Watches a player caster's crouch key and lights the fuse on a
+            // fresh press after launch. Mobs never call it early.
+            private void listen(TechniqueProjectile p, ServerLevel lvl) {
+                if (!(me instanceof ServerPlayer sp)) return;
+                // Tracked on every tick, even when a press can't count, so a
+                // key held from the hang or from the air is never "fresh".
+                boolean down = sp.isShiftKeyDown();
+                boolean fresh = down && !crouched;
+                crouched = down;
+
+                int t = p.tickCount;
+                if (t < SPHERE_HANG || calledAt >= 0) return;
+                // A caster who died, left or changed level has lost hold of it.
+                if (!sp.isAlive() || sp.level() != lvl) return;
+                if (t == SPHERE_HANG) {
+                    // Told at launch, not at release, where the nosebleed has
+                    // its own message.
+                    Fx.actionBar(sp, "Crouch on the ground to set it off", SILVER);
+                }
+                // Only from the ground: in the air, crouch is how a flying
+                // caster sinks.
+                if (!fresh || !sp.onGround()) return;
+
+                calledAt = t;
+                Vec3 at = p.position();
+                Fx.shockwave(lvl, at, Fx.UP, SILVER, pullR, 8);
+                Fx.sound(lvl, at, SoundEvents.WARDEN_SONIC_CHARGE, 2.0F, 0.8F);
+                Fx.actionBar(sp, "The sphere is going off", SILVER);
+            }
+
+            // One tick of the fuse: it stops chasing and brakes hard, with
+            // rings closing on it and the heartbeat climbing as a warning.
+            private void brake(TechniqueProjectile p, ServerLevel lvl, int burned) {
+                p.setDeltaMovement(p.getDeltaMovement().scale(SPHERE_FUSE_BRAKE));
+                if (burned % 2 == 0) {
+                    Vec3 at = p.position();
+                    float f = burned / (float) SPHERE_FUSE;
+                    Fx.shockwave(lvl, at, Fx.UP, SILVER, radius * (3.0 - 1.5 * f), 6);
+                    Fx.sound(lvl, at, SoundEvents.WARDEN_HEARTBEAT, 2.4F,
+                            0.7F + 0.8F * f);
+                }
+            }
+
             @Override
             public void onTick(TechniqueProjectile p, ServerLevel lvl) {
                 int t = p.tickCount;
+                listen(p, lvl);
+                int burned = burned(t);
+                if (burned >= SPHERE_FUSE) {
+                    // The fuse has run out: it goes off where it is, and the
+                    // rest of this tick must not run.
+                    impact(p, lvl);
+                    return;
+                }
                 // Aim from where it IS, not from its spawn point: pulls and
                 // collisions drift it.
                 Vec3 at = p.position();
@@ -290,6 +369,9 @@
                         Fx.sound(lvl, at, SoundEvents.WARDEN_HEARTBEAT,
                                 2.0F, 0.5F);
                     }
+                } else if (burned >= 0) {
+                    // Called: no more steering, it only slows until it blows.
+                    brake(p, lvl, burned);
                 } else {
                     // Launched: it speeds up toward its top speed, turning
                     // sharply while slow and less as it gains speed, so it
@@ -328,12 +410,15 @@
                         // Skips bodies at the centre, where the direction is undefined.
                         if (d < 1.0e-3 || Aim.isAlly(e, me)) continue;
                         // Pull strength is 0.19 at the centre, falling to 0.03 at the rim of
-                        // pullR, so nothing in range is ever left unpulled.
+                        // pullR, so nothing in range is ever left unpulled. On the fuse
+                        // all of it is multiplied by SPHERE_FUSE_PULL.
+                        double haul = burned >= 0 ? SPHERE_FUSE_PULL : 1.0;
                         Aim.addPush(e, in.scale(1.0 / d)
-                                .scale(0.16 * (1.0 - d / pullR) + 0.03));
-                    }
-                }
-                if (t % 4 == 0) {
+                                .scale(haul * (0.16 * (1.0 - d / pullR) + 0.03)));
+                    }
+                }
+                // Streaks run in along the pull, twice as often on the fuse.
+                if (t % (burned >= 0 ? 2 : 4) == 0) {
                     Fx.streaks(lvl, at.add(new Vec3(lvl.getRandom().nextGaussian(),
                                     lvl.getRandom().nextGaussian() * 0.5,
                                     lvl.getRandom().nextGaussian()).normalize()
